The initial-values form gives every field of the mode an input except heat flux, and that one exception is fixed. A mode built on this form that gets some field's starting value elsewhere cannot drop the input without rebuilding the form's field handling. Even then, the display settings and visibility conditions still refer to the missing input. Let a specialised version of the form state which further fields it does without, and have those fields disappear consistently from inputs, display settings and conditions. Heat flux stays out in every case, and the form as used today must behave exactly as before.

The form decides which fields get an initial value in defineParameters, where each field tag is compared with PhysicalQuantityID.HEATFLUX.fieldName() and every other tag goes to addFieldInit. That single comparison is the whole selection rule. A mode that wants the form minus, say, the corrected velocity has nothing to adjust short of overriding the method and repeating its loop.

Overriding the loop would not be enough either, because two other places assume the inputs exist. In setDefaults, swirl flow leads straight to b.get(u).setShowFull(true), and under the projection method to the same call for u1. In defineDependencies, conditions are added for the radiative intensity names whenever the RadiationInParticipatingMedia property exists, and for uVar and pVar always. If an input was never created, b.get probably returns null and the swirl branch fails, while a condition would name an input that is not there. I have not checked how addCondition treats an unknown name, but relying on it to be lenient would be a poor basis.

So the need is one statement of what is left out, consulted by all three methods. I add a protected method, getFieldsLeftOut, that returns an array of PhysicalQuantityID and is empty here, plus a small private check, isLeftOut, that compares a field tag with the fieldName() of each entry. This matches how getFeatureHooks already works: a protected method returning an array that a subclass may replace.

The obvious alternative is a second constructor that takes the fields and stores them. I decide against it for two reasons. Callers refer to this feature by its class name, so it is probably instantiated through the constructor that takes only the context, and an extra argument would have no way in. Also, a field assigned after super(context) is still null if the superclass constructor happens to call back into any of these methods. A method returning a fresh array has neither problem, and a subclass with the ordinary constructor works wherever the present class does.

Another option is to have the overridable method return the full list, heat flux included. Then a subclass that names only its own field would silently bring the heat flux input back. I keep the heat flux comparison where it is in defineParameters and treat the new list strictly as additions. Naming HEATFLUX in the list as well is harmless, since the tag is skipped either way.

I use PhysicalQuantityID rather than raw strings for the list. The existing comparison already shows that fieldName() speaks the same language as the field tags, and the names passed to PhysicalQuantityNames start from the same identifiers. A subclass therefore writes PhysicalQuantityID.CORRECTEDVELOCITY once, and a misspelling is a compile error instead of a field that quietly stays.

Take a mode whose tags are those of VELOCITY, CORRECTEDVELOCITY and HEATFLUX, with a subclass that leaves out CORRECTEDVELOCITY. The present loop calls addFieldInit for the first two, whatever the subclass would like. With the new check it calls it for VELOCITY only. With swirl flow on and the projection method active, the present code calls setShowFull(true) on both u and u1; the new code does so on u alone, because the inner branch also asks whether the corrected velocity is left out. In defineDependencies the condition for uVar is not added, while the one for pVar still is.

Now the same tags with the class itself, where the list is empty. isLeftOut loops over zero entries and returns false before any name is compared, so the selection again comes down to the heat flux comparison, the swirl branch touches u and u1, and both projection conditions are added in the same order. Existing callers set values such as u=0.1, p=5[Pa] and k=0.01 on this feature, and those inputs have to remain; an empty default ensures that.

Each field has to be judged separately. Leaving out the velocity must not suppress the display setting of the corrected velocity, so the velocity check wraps only its own call instead of the whole swirl branch. Likewise corrected velocity and corrected pressure each get their own check around their own condition. For radiative intensity one check covers all the names, since they all come from one quantity, and it sits next to the existing test for the property.

One thing stays the subclass's responsibility. getFeatureHooks also returns a TurbulenceSettings, which probably works with the turbulence inputs. A subclass that leaves out such a field needs to check whether that hook copes, and can override getFeatureHooks if it does not. Teaching that hook about the list would reach beyond this class, so I leave it alone. The opening comment does need attention, because it says every field except heat flux gets an initial field, and the comment on the radiative conditions names the property as the only requirement.

A test should pin the default first: the class itself still creates an input for every tag but heat flux, with the same conditions. Then a small subclass that leaves out the corrected velocity should show no such input, run setDefaults with swirl flow and the projection method on without failing, and still have the condition on corrected pressure. A second subclass leaving out the velocity should confirm that the corrected velocity is still switched to full display.

@@ -1,9 +1,10 @@
 /*
  * Sets up an initial-values form that creates initial fields for every field tag except the heat
- * flux field, with its own hook and TurbulenceSettings as feature hooks. setDefaults assigns no
- * default values. It only switches the velocity inputs to full display for swirl flow, and also
- * the corrected velocity under the projection method. Radiative intensity inputs and the corrected
- * velocity and pressure are made conditional on their own settings.
+ * flux field and the fields a subclass leaves out, with its own hook and TurbulenceSettings as
+ * feature hooks. setDefaults assigns no default values. It only switches the velocity inputs to
+ * full display for swirl flow, and also the corrected velocity under the projection method.
+ * Radiative intensity inputs and the corrected velocity and pressure are made conditional on their
+ * own settings. A field left out gets no initial field, no display setting and no condition.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -30,6 +31,32 @@
     return new FeatureHook[]{this, new TurbulenceSettings()};
   }
 
+  /**
+   * Returns the fields, besides the heat flux, that get no initial values in this form. There are
+   * none here. A subclass for a mode that sets the start value of a field elsewhere overrides this.
+   *
+   * @return the fields to leave out, never null
+   */
+  protected PhysicalQuantityID[] getFieldsLeftOut() {
+    return new PhysicalQuantityID[0];
+  }
+
+  /**
+   * Tells whether getFieldsLeftOut names the given field. The heat flux is not covered here, since
+   * defineParameters always skips it.
+   */
+  private boolean isLeftOut(String fieldTag) {
+    PhysicalQuantityID[] leftOut = this.getFieldsLeftOut();
+
+    for(int i = 0; i < leftOut.length; ++i) {
+      if (fieldTag.equals(leftOut[i].fieldName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public void setDefaults(PropertyBuilder b, AppContext context) throws FlException {
     // Without an equation form operation, the projection method counts as off.
@@ -43,8 +70,13 @@
     boolean isSwirlFlow = ArrayUtil.contains(context.getModelApplMode().prop().tags(), TransportDB.Res.SwirlFlow.name()) && context.getModelApplProp(TransportDB.Res.SwirlFlow.name()).getString(TransportDB.Res.SwirlFlow.name()).equals("1");
     String u = PhysicalQuantityNames.getName(context, PhysicalQuantityID.VELOCITY, new String[0]);
     if (isSwirlFlow) {
-      b.get(u).setShowFull(true);
-      if (isProjectionMethod) {
+      // A field left out has no input whose display could be switched. The two velocities are
+      // checked separately, as either can be left out alone.
+      if (!this.isLeftOut(PhysicalQuantityID.VELOCITY.fieldName())) {
+        b.get(u).setShowFull(true);
+      }
+
+      if (isProjectionMethod && !this.isLeftOut(PhysicalQuantityID.CORRECTEDVELOCITY.fieldName())) {
         String u1 = PhysicalQuantityNames.getName(context, PhysicalQuantityID.CORRECTEDVELOCITY, new String[0]);
         b.get(u1).setShowFull(true);
       }
@@ -64,7 +96,7 @@
 
     for(int i = 0; i < nfieldTags; ++i) {
       String fieldTag = copyOfFieldtags[i];
-      if (!fieldTag.equals(PhysicalQuantityID.HEATFLUX.fieldName())) {
+      if (!fieldTag.equals(PhysicalQuantityID.HEATFLUX.fieldName()) && !this.isLeftOut(fieldTag)) {
         this.addFieldInit(b, context, uc, fieldTag);
       }
     }
@@ -74,8 +106,8 @@
   @Override
   public void defineDependencies(PropertyBuilder b, AppContext context) {
     // Each radiative intensity input is shown only when RadiationInParticipatingMedia is 1, and
-    // these conditions are added only if that property exists.
-    if (context.getProp(HeatDB.Res.RadiationInParticipatingMedia.name()) != null) {
+    // these conditions are added only if that property exists and the field is not left out.
+    if (context.getProp(HeatDB.Res.RadiationInParticipatingMedia.name()) != null && !this.isLeftOut(PhysicalQuantityID.RADIATIVEINTENSITY.fieldName())) {
       String[] varNames = PhysicalQuantityNames.getNames(context, PhysicalQuantityID.RADIATIVEINTENSITY);
 
       for(int i = 0; i < varNames.length; ++i) {
@@ -86,9 +118,15 @@
     String uVar = PhysicalQuantityNames.getName(context, PhysicalQuantityID.CORRECTEDVELOCITY, new String[0]);
     String pVar = PhysicalQuantityNames.getName(context, PhysicalQuantityID.CORRECTEDPRESSURE, new String[0]);
     // Corrected velocity and pressure appear only when the j setting equals the ProjectionMethod
-    // name.
-    b.addCondition(context, VariableDB.ApiRes.i.name(), uVar, VariableDB.ApiRes.j.name(), new String[]{TransportAnalysisOperationProvider.TransportAnalysisID.ProjectionMethod.name()}, false);
-    b.addCondition(context, VariableDB.ApiRes.i.name(), pVar, VariableDB.ApiRes.j.name(), new String[]{TransportAnalysisOperationProvider.TransportAnalysisID.ProjectionMethod.name()}, false);
+    // name. A field left out has no input to put the condition on.
+    if (!this.isLeftOut(PhysicalQuantityID.CORRECTEDVELOCITY.fieldName())) {
+      b.addCondition(context, VariableDB.ApiRes.i.name(), uVar, VariableDB.ApiRes.j.name(), new String[]{TransportAnalysisOperationProvider.TransportAnalysisID.ProjectionMethod.name()}, false);
+    }
+
+    if (!this.isLeftOut(PhysicalQuantityID.CORRECTEDPRESSURE.fieldName())) {
+      b.addCondition(context, VariableDB.ApiRes.i.name(), pVar, VariableDB.ApiRes.j.name(), new String[]{TransportAnalysisOperationProvider.TransportAnalysisID.ProjectionMethod.name()}, false);
+    }
+
   }
 
   @Override
